When sign-in fails, the login screen shows the same "Authentication failed." toast whatever went wrong. A wrong password, an unknown or disabled email, no network, too many attempts, or an email already tied to another provider all look the same. A failed Facebook login and a failed Google pick are dropped with no message at all.

After Firebase rejects a Facebook or Google credential, that provider's session also stays open, so trying again or switching account is awkward. Users should see a message they can act on, placed on the right field where possible. A deliberate cancel should stay quiet, and a retry should start fresh.

Every sign-in failure path in this activity ends in the same place. In signInWithEmail, handleFacebookAccessToken and firebaseAuthWithGoogle, the else branch of the completion listener logs task.getException(), shows a toast with the literal "Authentication failed." and calls handleSignedInUser(null). The exception is never inspected. It goes to Log and nowhere else, so the user cannot tell a typo in the password from a dropped connection. The Facebook callback's onError and the Google branch of onActivityResult are worse. They call handleSignedInUser(null), which only logs "user facebook" / "NULL" and hides the dialog, so the screen just goes back to idle.

The cause is that the code treats failure as a single state. Firebase already separates the cases by exception type. FirebaseNetworkException means no connection. FirebaseTooManyRequestsException means throttling. FirebaseAuthInvalidUserException covers a missing or disabled account. FirebaseAuthInvalidCredentialsException covers a malformed email or wrong password. FirebaseAuthUserCollisionException covers an email already registered with a different provider. The invalid-user and invalid-credentials exceptions also carry an error code string through getErrorCode(). On the Google side, the GoogleSignInResult status code separates a user cancel, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from a network error, CommonStatusCodes.NETWORK_ERROR, and from everything else.

I want one translation point rather than three copies of an instanceof ladder. A describeAuthFailure method takes the task's exception and returns a user-facing string. It checks network, too many requests, collision, invalid user and invalid credentials, and falls back to a GENERIC_FAILURE_MESSAGE constant that holds exactly "Authentication failed.". Anything unrecognised therefore shows the same text as today. That includes a null exception, since instanceof on null is simply false. A small describeInvalidUser splits "ERROR_USER_DISABLED" and "ERROR_USER_NOT_FOUND" and otherwise also falls back to the generic text. The network and throttling strings become constants as well, because the Google status-code path reuses the network one.

The email flow deserves more than a toast. onViewClicked already validates with email.setError and password.setError and moves focus to the offending field, so a server-side rejection should look the same. showEmailSignInFailure puts an invalid-user message on the email field. It puts "This email address is not valid." on the email field when the invalid-credentials error code is "ERROR_INVALID_EMAIL". Any other invalid-credentials case gets "The password is incorrect." on the password field. Everything else, such as network or throttling, goes to a toast through describeAuthFailure.

As an example, take a registered address and the password "  secret2  " when the real one is "secret1". signInWithEmail trims this to "secret2", and Firebase probably answers with an invalid-credentials exception carrying a wrong-password code. Today that produces "Authentication failed." as a toast. Afterwards, focus moves to the password field and its error reads "The password is incorrect.". If the address has no account, the invalid-user exception with "ERROR_USER_NOT_FOUND" puts "No account was found for this email address." on the email field instead.

For the two credential flows, invalid credentials does not mean a wrong password. It means the provider token was not accepted. So describeAuthFailure words that case as "The sign-in could not be verified. Please try again." rather than reusing the password text. That is the reason the email-specific field mapping lives in its own method and not inside the shared translator.

Collision is the case that matters most for Facebook and Google. Someone who registered with email and password and later taps the Facebook button probably gets a FirebaseAuthUserCollisionException. Today they see "Authentication failed." and have no idea that their other sign-in method still works. The new text tells them an account with that email exists under a different method and to use that one. I considered linking the credential to the existing account automatically. That needs the user to first prove ownership of the other account, which is a whole flow of its own, so a clear message is the right scope here.

The second half of the problem is stale provider sessions. When Firebase rejects the Facebook token, the Facebook SDK still holds a current access token. The LoginButton is probably then in its logged-in state, so the fbButton's performClick would likely offer to log out instead of logging in. Calling LoginManager.getInstance().logOut() in that failure branch and in onError closes the session, so the next tap is a fresh login. I do not log out in onCancel, because a cancel leaves no session behind.

Google has the matching issue. After a successful pick, the Google client probably remembers the account, and the next sign-in intent may return it again without showing the picker. That would trap the user on the account Firebase just refused. In the Firebase failure branch of firebaseAuthWithGoogle, I call Auth.GoogleSignInApi.signOut(googleApiClient). It is guarded by a null check and isConnected(), because enableAutoManage manages the connection and I do not want an exception if the client is between states.

In onActivityResult, the success branch stays as it is. In the failure branch, I read the status code. If it equals SIGN_IN_CANCELLED I show nothing, which matches what happens now. Otherwise I toast describeGoogleSignInFailure(statusCode). That returns the network message for NETWORK_ERROR and "Google sign-in failed. Please try again." for any other code. handleSignedInUser(null) is still called in both cases, so the dialog handling is unchanged.

For example, a result with status code 12501, the cancel code, shows no toast before or after. A result with status code 7, which is CommonStatusCodes.NETWORK_ERROR, shows nothing today and will show "No internet connection. Check your connection and try again.". The existing log lines, including the one that prints the status code, stay where they are.

Some comments need updating. The onCancel comment says a cancelled or failed Facebook login is only logged, which is no longer true for failures. The comment in onActivityResult says any non-success counts as a failed sign-in, and it needs to mention the quiet cancel. handleSignedInUser's own javadoc still holds, because it still only logs on null; the message now comes from its callers. The remark in handleFacebookAccessToken about the second hideProgress call, and the one in signInWithEmail about the dialog being hidden first, are unaffected.

The toast helper keeps Toast.LENGTH_SHORT so nothing changes for the generic case. All new strings are literals, matching how this file already writes its toasts; I am not adding resource ids that the layout or strings files would have to provide. The new imports are LoginManager from the Facebook SDK, GoogleSignInStatusCodes, CommonStatusCodes, and the Firebase exception classes. All come from libraries the file already depends on. The names LoginActivity_ViewBinding and AppController rely on, the activity itself and onViewClicked, are untouched.

A test should pin down a few things. Each exception type maps to its intended string, and a null or unknown exception still yields "Authentication failed.". An email wrong-password failure sets the error on the password field and not a toast. A Google cancel produces no toast. A Facebook credential failure leaves no current Facebook access token behind.

@@ -34,21 +34,29 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -64,6 +72,16 @@
  * getUid() is present.
  */
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Messages shared by more than one sign-in route. GENERIC_FAILURE_MESSAGE is what the user
+     * sees when a failure cannot be explained more precisely.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "No internet connection. Check your connection and try again.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Too many attempts. Please wait a moment and try again.";
+    private static final String GENERIC_FAILURE_MESSAGE = "Authentication failed.";
 
 
     /**
@@ -112,8 +130,11 @@
                             handleSignedInUser(user);
                         } else {
                             Log.w("FacebookLogin", "signInWithCredential:failure", task.getException());
-                            Toast.makeText(LoginActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            // The Facebook session stays open after Firebase rejects its token,
+                            // which would leave the Facebook button offering to log out. Closing it
+                            // lets the next tap start a fresh login.
+                            LoginManager.getInstance().logOut();
+                            showAuthFailure(describeAuthFailure(task.getException()));
                             handleSignedInUser(null);
                         }
                         // handleSignedInUser has already hidden the dialog; this second call does
@@ -139,8 +160,12 @@
                             handleSignedInUser(user);
                         } else {
                             Log.w("FacebookLogin", "signInWithCredential:failure", task.getException());
-                            Toast.makeText(LoginActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            // Google keeps the chosen account signed in; signing out lets the next
+                            // attempt offer the account picker instead of reusing this account.
+                            if (googleApiClient != null && googleApiClient.isConnected()) {
+                                Auth.GoogleSignInApi.signOut(googleApiClient);
+                            }
+                            showAuthFailure(describeAuthFailure(task.getException()));
                             handleSignedInUser(null);
                         }
                         hideProgress();
@@ -160,6 +185,80 @@
         } else {
             Log.e("user facebook", "NULL");
         }
+    }
+
+    /**
+     * Turns a failed Firebase sign-in into a message the user can act on. Anything not
+     * recognised, including a missing exception, falls back to GENERIC_FAILURE_MESSAGE.
+     */
+    private String describeAuthFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists with this email address but a different sign-in"
+                    + " method. Sign in with that method instead.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return describeInvalidUser((FirebaseAuthInvalidUserException) exception);
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // For Facebook and Google this means the provider token was not accepted, not that a
+            // password was wrong; the email route handles its own credentials in
+            // showEmailSignInFailure.
+            return "The sign-in could not be verified. Please try again.";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    private String describeInvalidUser(FirebaseAuthInvalidUserException exception) {
+        String errorCode = exception.getErrorCode();
+        if ("ERROR_USER_DISABLED".equals(errorCode)) {
+            return "This account has been disabled.";
+        }
+        if ("ERROR_USER_NOT_FOUND".equals(errorCode)) {
+            return "No account was found for this email address.";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Only called for results that are neither a success nor a user cancel.
+     */
+    private String describeGoogleSignInFailure(int statusCode) {
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return "Google sign-in failed. Please try again.";
+    }
+
+    /**
+     * Puts the reason for a failed email sign-in on the field it concerns, with focus, the same
+     * way the checks in onViewClicked do. Failures that belong to no field become a toast.
+     */
+    private void showEmailSignInFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            email.requestFocus();
+            email.setError(describeInvalidUser((FirebaseAuthInvalidUserException) exception));
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                email.requestFocus();
+                email.setError("This email address is not valid.");
+            } else {
+                password.requestFocus();
+                password.setError("The password is incorrect.");
+            }
+        } else {
+            showAuthFailure(describeAuthFailure(exception));
+        }
+    }
+
+    private void showAuthFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,14 +293,18 @@
             @Override
             public void onCancel() {
                 Log.d("FacebookLogin", "facebook:onCancel");
-                // A cancelled or failed Facebook login is treated like a failed sign-in: it is
-                // logged and the user stays here.
+                // A cancelled Facebook login is deliberate, so it is only logged and the user
+                // stays here without a message.
                 handleSignedInUser(null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("FacebookLogin", "facebook:onError", error);
+                // An error can leave a half-open Facebook session behind; closing it keeps the
+                // next tap a fresh login. The user is told that the attempt failed.
+                LoginManager.getInstance().logOut();
+                showAuthFailure("Facebook sign-in failed. Please try again.");
                 handleSignedInUser(null);
             }
         });
@@ -228,8 +331,7 @@
                             handleSignedInUser(user);
                         } else {
                             Log.e("FacebookLogin", "createUserWithEmail:failure", task.getException());
-                            Toast.makeText(LoginActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            showEmailSignInFailure(task.getException());
                             handleSignedInUser(null);
                         }
                     }
@@ -322,11 +424,16 @@
             Log.w("FacebookLogin", "signInResult:failed code=" + result.getStatus()
                     .getStatusCode());
             // A successful Google sign-in goes on to the Firebase credential exchange; any other
-            // result counts as a failed sign-in.
+            // result counts as a failed sign-in. A cancel by the user stays quiet, while other
+            // failures are explained with a toast.
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 firebaseAuthWithGoogle(acct);
             } else {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showAuthFailure(describeGoogleSignInFailure(statusCode));
+                }
                 handleSignedInUser(null);
             }
         }
